When the first full-screen photo is requested at a size fitted to the screen and that request fails, the photo is given up at once, although the address the server listed for it may still work. Away from wifi only one address is taken from the list, so a single missing resized copy leaves the artist with no photo. The listed address should get one try before the photo counts as failed, saved so that the cache check still recognises it. Photos whose request already uses the listed address must not be requested twice.

The first photo is handled inside the loop over fetchedUrls. Each entry is read into ur, and for every screen type other than HSCREEN ur is then turned into a version fitted to the screen. After that keepTrying is set to true, requestUrl is called with ur and the listed entry, and keepTrying is read straight away to decide whether the photo came down. The listed entry takes part only as the second argument, the one the photo is saved under. It is never requested itself when ur differs from it.

That makes the first photo depend on the resized copy alone. If the server has the photo but not that size of it, the attempt fails and the entry is lost. With five entries on wifi this often passes unnoticed, because a later one may work. Off wifi, fetchUrls is called with 1, so there is probably just one entry and no later chance. It is also uneven: the background tasks for the remaining photos pass the listed entry as both arguments, so the program already relies on listed addresses being good to download from.

Suppose the list holds only "a.jpg" and the fitted version is "a_small.jpg", which the server cannot deliver. Today requestUrl runs once with "a_small.jpg", the failure clears keepTrying, and downloaded stays false. With the fallback, "a_small.jpg" fails in the same way, "a.jpg" differs from it and is requested next, and if that succeeds downloaded becomes true and any remaining photos are started. On an HSCREEN device ur is "a.jpg" from the start, so a failure there still costs exactly one request.

I considered dropping the resize and always asking for the listed address, which would be simpler. But the fitted copy is presumably there to match the screen and save traffic, and it should stay the first choice. Putting the listed addresses at the end of fetchedUrls is another option, but the background threads walk the same list by index, so they would fetch photos twice. A second attempt tied to the one photo avoids both problems.

The failure signal needs care, because it arrives in two ways: the image callback clears keepTrying, or an exception is thrown. If an exception from the resized request left the whole sequence, the fallback would be skipped in just the case it is meant for. So each attempt gets its own small method that sets the flag, makes the request, turns an exception into a cleared flag and returns the flag. The flag is then set afresh before the second attempt, as the class comment already says of every first-photo attempt.

An empty address is the other trap. requestUrl returns without a request for one, which leaves keepTrying true and would read as success. If the listed entry were empty while the resized one had failed, falling back would report a photo that never arrived, so I stop there and let the failure stand. An empty address on the very first attempt keeps its present outcome.

The saved name needs nothing new. Both attempts pass the listed address as listUrl, so the file lands under the hash that the cache check compares, whichever request delivers it. What still has to be checked is whether the image callback can leave a partly written file after a failed first attempt, since the second one writes to the same name. Other visible effects are one more request in the failing case and a debug message when the fallback starts.

A test should pin down four cases with a faked request: the resized copy succeeds and the listed address is not asked for; the resized copy fails, by callback and by exception, and the listed one succeeds; both fail and the loop goes on to the next entry; and the two addresses are equal, where a failure leads to one request only. It should also check that listUrl is the listed address on both attempts.

@@ -17,7 +17,8 @@
 /**
  * Parses the list reply, downloads the first photo on the calling thread and the rest on
  * background threads. keepTrying is set before each first-photo attempt and cleared by an
- * exception here or by a failed main image callback.
+ * exception here or by a failed main image callback. When the resized copy of a first photo
+ * fails, the URL from the list is tried once before the photo is given up.
  */
 class FullScreenResponseHandler implements ResponseListener {
 	final FullScreenAvatarDownloader owner;
@@ -68,8 +69,10 @@
 				List fetchedUrls 	= owner.fetchUrls(urls, (owner.wifi ? 5 : 1));
 				
 				boolean downloaded = false;
+				//每张写真先试适配屏幕的地址，失败后再试列表中的地址
 				for(int i=0;i<fetchedUrls.size();i++){
-					String ur = (String)fetchedUrls.get(i);
+					String listUrl = (String)fetchedUrls.get(i);
+					String ur = listUrl;
 					// For screen types other than HSCREEN, index 1 of getScreenSize is passed
 					// before index 0.
 					if (!CommonUtils.getScreenType(owner.context).equals(ScreenSize.HSCREEN)) {
@@ -78,10 +81,8 @@
 								CommonUtils.getScreenSize(owner.context)[0]);//横屏交换
 					}
 					try{
-						keepTrying = true;
-						requestUrl(ur, (String)fetchedUrls.get(i), true);//下载写真图片
 						//首张下载成功后，其余地址在后台线程中下载
-						if (keepTrying) {
+						if (requestFirst(ur, listUrl)) {//下载写真图片
 							downloaded = true;
 							for(int j=i+1;j<fetchedUrls.size();++j){
 								// One thread per remaining URL, all sharing the list. These are
@@ -111,6 +112,35 @@
 	
 	
 	/**
+	 * Requests a first photo at url and, if that fails, once more at listUrl. Returns whether one of
+	 * the attempts went through. There is no second attempt when both URLs are the same, or when
+	 * listUrl is empty, because requestUrl skips an empty URL and that would pass for a success.
+	 */
+	private boolean requestFirst(String url, String listUrl){
+		if (attemptMain(url, listUrl)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(listUrl) || listUrl.equals(url)) {
+			return false;
+		}
+		LogUtil.logDebug(owner.tag, "适配屏幕的写真下载失败，改用列表地址:" + listUrl);
+		return attemptMain(listUrl, listUrl);
+	}
+	
+	/**
+	 * One main request. An exception counts as a failure of this attempt only.
+	 */
+	private boolean attemptMain(String url, String listUrl){
+		try{
+			keepTrying = true;
+			requestUrl(url, listUrl, true);
+		}catch(Exception e){
+			keepTrying = false;
+		}
+		return keepTrying;
+	}
+	
+	/**
 	 * main marks the first-photo request; only its failures clear keepTrying. An empty URL returns
 	 * without a request. The photo is saved under the hash of listUrl, the URL as the server's list
 	 * gave it, which the cache check in fetchUrls compares; url may be a resized copy of it.
